The view animator builder only sets one axis at a time. Moving a view on both axes or scaling it evenly takes two chained calls that must repeat the same numbers, which is easy to get out of step. Callers should be able to do either in a single call.

Every property builder here covers a single axis. translationX and translationY each call toValue with their own id, and scaleX and scaleY do the same for SCALE_X and SCALE_Y. Each one stores a start and change pair in propertyValues for that one property. A uniform zoom therefore has to be written as scaleX(s).scaleY(s), and a diagonal move as translationX(x).translationY(y). Both are common enough that having to repeat the numbers is awkward, and it is easy to edit one axis and forget the other.

I want thin combined setters that call the existing single-axis setters. They should not touch the map themselves. That way each axis still reads its own current value through toValue or getCurrentValue, still gets its own pair, and still replaces an earlier record for the same property, exactly as it does today. A new combined property id would not work, because the ids are keys into PROPERTIES and map to single View properties. The map has no way to express one key that writes two properties. Each setter returns T, the same way the existing setters cast this, so chains on ViewAnimator and ImageViewAnimator keep their own type. ImageViewAnimator only overloads the alpha methods with int parameters, so the new names should not clash with it.

For scaling I provide the absolute form, the explicit from-to form and the By form, mirroring the per-axis families. scaleBy adds the same amount to each axis's current value, because scaleXBy treats its argument as an additive change and not a factor. For translation I add the absolute two-argument form after translationYBy. The axes still read separately, so with scaleX 1 and scaleY 2, scale(3) stores (1, 2) for SCALE_X and (2, 1) for SCALE_Y, and both reach 3 at progress 1.

For example, take a view with translationX 10 and translationY 0. Today it needs two calls to reach (50, 20). With the new setter, translation(50, 20) stores (10, 40) and (0, 20), so progress 0.5 writes 30 and 10. A test should pin down that a combined call leaves propertyValues exactly as the equivalent pair of single calls would. It should also check that a later single-axis call still replaces only its own axis.

@@ -121,6 +121,15 @@
 	public T translationYBy(float y) {
 		addValues(TRANSLATION_Y,getCurrentValue(TRANSLATION_Y),y);
 		return (T) this;
+	}
+
+	/**
+	 * Moves both axes at once. Each axis reads its own current value, as translationX and
+	 * translationY do.
+	 */
+	public T translation(float x, float y) {
+		translationX(x);
+		return translationY(y);
 	}
 
 	public T translationZ(float z) {
@@ -354,4 +363,22 @@
 		addValues(SCALE_Y,getCurrentValue(SCALE_Y),s);
 		return (T) this;
 	}
+
+	/**
+	 * Uniform scale: both axes end at s, each starting from its own current value.
+	 */
+	public T scale(float s) {
+		scaleX(s);
+		return scaleY(s);
+	}
+
+	public T scaleFromTo(float scaleStart,float scaleEnd) {
+		scaleXFromTo(scaleStart,scaleEnd);
+		return scaleYFromTo(scaleStart,scaleEnd);
+	}
+
+	public T scaleBy(float s) {
+		scaleXBy(s);
+		return scaleYBy(s);
+	}
 }
